When a shopper adds a professional-only product from the shared wishlist and confirms the professionals alert, the add-to-cart event always carries index 0, whichever product was tapped. The first add-to-cart event for the same tap carries the real position, so the two events disagree for every product except the first in the list. The confirmed event should carry the position the shopper tapped, including when the screen is recreated while the alert is open. Adding products that need no confirmation, and dismissing the alert, should work as they do now.

The screen sends OnAddItemToCart from two spots. The list callback onCartButtonClicked passes on the item and the index it receives. The professionals alert sends the same event again with shouldCheckIfItemIsProfessional set to false, but there the index is the literal 0. The comment above the alert even says that the index is fixed rather than being the item's position. Whatever the view model does with that index, after a confirmation it works with a position that is right only for the first product.

The cause is that the position is lost between the two events. The alert is driven by state.professionalsAlertDialogForItem, and the let block only receives the item, so no index is in scope when onAddToCart runs. The only moment at which this screen knows the position is the cart tap itself, so that is where I have to keep it.

Take a tap on the product at index 3. Today the first event carries index 3, the alert opens, and confirming sends the same item with index 0. With the position remembered, the first event still carries 3 and the confirmed event carries 3 as well. For a product at index 0 both events carry 0 before and after, which is why the fault is easy to miss when trying the screen with a single product.

One alternative is to look the item up in state.wishlistProducts when the shopper confirms. That depends on the alert's item and the list entries being comparable, and onWishlistChanged already has to unwrap item.productItem, so the types probably do not line up in every event. A lookup would also pick the first match if the list held equal entries, and it would need an answer for an item that has since left the list. Another alternative is to carry the index in the view state next to the item. That is a reasonable design, but it changes the state class and the view model for something the screen can already supply.

So I keep a small piece of UI state, cartItemIndex, written in onCartButtonClicked just before the event is sent. Writing it first means the value is already in place if the view model opens the alert synchronously while handling the event. It is read only inside the onAddToCart lambda, not during composition, so writing it does not cause an extra recomposition of the screen, and the lambda sees the latest value when it runs.

Plain remember would not be enough. The view model probably outlives a configuration change, so after a rotation the alert would still be open while a remembered index would have fallen back to its initial value, and the confirmed event would carry 0 again. rememberSaveable covers that case, and an Int can be saved without a custom Saver. The initial value is 0, so if the alert were ever opened without a cart tap on this screen, confirming would send what it sends today.

Two edge cases remain, and I accept both. If the list changes while the alert is open, the event carries the position at the time of the tap, which agrees with the index in the first event. If a second product were tapped before the alert for the first one appeared, the later index would win. That window should be very short, because the alert is modal, and closing it completely would mean pairing the index with the item in the view model. Dismissing needs no cleanup, since the next cart tap overwrites the index before another alert can use it.

A test should tap the cart button on a product that is not first, put that item in professionalsAlertDialogForItem, confirm, and check that the second OnAddItemToCart has the tapped index and shouldCheckIfItemIsProfessional false. A second case should recreate the screen with the alert open and expect the same index. A third should tap one product, dismiss, tap another and confirm, and expect the second product's index. The comment about the fixed index also has to change, because it would no longer be true.

@@ -2,7 +2,9 @@
  * Shows the shared wishlist from the view model's state flow and sends each list action back to
  * the view model as a WishlistEvent. A separate collector handles one-time effects such as
  * navigation and error toasts. State fields decide whether the loading spinner, the professionals
- * alert and the info modal are shown alongside the list.
+ * alert and the info modal are shown alongside the list. The position of the last cart tap is kept
+ * on the screen, so that an add-to-cart confirmed in the professionals alert reports the same index
+ * as the tap that opened it.
  */
 package com.zallevex.belnelio.wishlist.presentation.composables
 
@@ -10,6 +12,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import com.zallevex.belnelio.base.compose.ui.CircularProgressBar
 import com.zallevex.belnelio.base.compose.ui.DragTopBar
@@ -24,6 +29,11 @@
 internal fun SharedWishlistScreen(navigator: Navigator?, viewModel: SharedWishlistViewModel) {
     val state by viewModel.viewStateFlow.collectAsState()
     val context = LocalContext.current
+    // The professionals alert only receives the item, so the position of the tapped product is kept
+    // here until the shopper confirms. It is saveable because the alert can still be open after the
+    // screen is recreated, for example on rotation.
+    var cartItemIndex by rememberSaveable { mutableStateOf(0) }
+
     // Keyed on Unit, this collection starts once when the screen enters composition, so
     // recomposition does not restart it or handle an effect twice. It is cancelled when the screen
     // leaves, and it keeps the context and navigator captured at launch.
@@ -39,7 +49,11 @@
         wishlistProducts = state.wishlistProducts.orEmpty().toPersistentList(),
         onItemClicked = { item, index -> viewModel.onEvent(WishlistEvent.OnProductDetail(item = item, index = index)) },
         onWishlistChanged = { isInWishList, item, index -> viewModel.onEvent(WishlistEvent.OnListingWishlistChanged(isInWishList, item.productItem, index)) },
-        onCartButtonClicked = { item, index -> viewModel.onEvent(WishlistEvent.OnAddItemToCart(item, index = index)) },
+        onCartButtonClicked = { item, index ->
+            // Stored before the event is sent, since handling the event may open the alert.
+            cartItemIndex = index
+            viewModel.onEvent(WishlistEvent.OnAddItemToCart(item, index = index))
+        },
         onScroll = { productIndex -> viewModel.onEvent(WishlistEvent.OnWishlistScrolled(index = productIndex)) }
     )
 
@@ -49,11 +63,20 @@
     }
 
     // Confirming sends the add-to-cart event again with the professional check turned off, so the
-    // dialog does not reopen. The index is fixed at 0 rather than the item's position.
+    // dialog does not reopen. The index is the one from the cart tap, so both events report the
+    // same position even if the list has changed in the meantime.
     state.professionalsAlertDialogForItem?.let { item ->
         ProfessionalsAlertModal(
             onDismiss = { viewModel.onEvent(WishlistEvent.DismissProfessionalsDialog) },
-            onAddToCart = { viewModel.onEvent(WishlistEvent.OnAddItemToCart(item, shouldCheckIfItemIsProfessional = false, index = 0)) },
+            onAddToCart = {
+                viewModel.onEvent(
+                    WishlistEvent.OnAddItemToCart(
+                        item,
+                        shouldCheckIfItemIsProfessional = false,
+                        index = cartItemIndex,
+                    )
+                )
+            },
             item = item,
         )
     }
